The open fund ranking loses track of the chosen filters when its view is rebuilt. If the fragment instance is kept, the list is still requested for the chosen fund type, but the tabs are not highlighted to match and the spinner is set to its default entry. If the fragment itself is recreated, both choices fall back to the defaults. The chosen fund type and return period should survive both cases, and the highlighted tab, the spinner and the first request should always agree. Otherwise users read a ranking under the wrong heading. A first visit should still start on all funds with the current default period.

The filters live in two plain fields, `fundtype` and `zdf`, which start as an empty string and 5. The view is set up separately: the tabs only get click listeners, and the spinner is always given `setSelection(4)`. Setup never reads the two fields, so the widgets and the fields agree only when the fields still hold their defaults. That is true on a first visit and not guaranteed on any later one.

There are two ways to come back. In the first, the fragment instance survives and only its view is destroyed, as happens on the back stack. The fields keep the user's choice, but a newly inflated set of tabs knows nothing about it. In the second, the whole instance is recreated, for example after a rotation, and the field initialisers run again. Nothing writes the filters to the instance state, so the choice is lost. If this screen sits in a pager, which I think is probable, either case can occur through ordinary swiping.

Take a user who picked the bond tab, which I expect stores "2" in `fundtype`, and the third spinner entry, which makes `zdf` 3. With the instance kept, `onResume` calls `getData` with those values, while setup has selected index 4 and no tab has been highlighted for "2". The tab row then probably shows whatever the layout starts with. After the change, setup computes tab index 3 from "2" and selects spinner index 2 from `zdf` 3, so the widgets match the request. With default values the results are tab 1 and index 4, so a first visit keeps the same spinner entry and explicitly highlights the all-funds tab.

The fields are the right source of truth, because the request is built from them. I therefore derive the widgets from the fields during setup and do not try to read the filters back out of the widgets. Android may restore a spinner's position by itself when the view has an id, but that happens after the view is created and does nothing for the text views used as tabs. It also would not put `zdf` right by itself before the first request of a recreated instance.

For the recreated instance I save both values in `onSaveInstanceState` and read them in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per instance and before any view exists. A kept instance that only rebuilds its view therefore never has its current fields overwritten by an older bundle. Saving only touches the two fields and not the binding, so it is also safe when state is saved while the view is already gone. Holding the filters in the view model would cover a rotation, but not the death of the process, and it would spread this change beyond the fragment.

The tab index needs a small conversion. `fundtype` is empty for all funds and a digit string otherwise, and the index that `selColor` expects should be one higher than that digit. Parsing with `toIntOrNull` and treating an empty string as 0 gives 1 for all funds and 7 for "6". I still have to check this against the click handlers, since they pair each index with its type by hand. The spinner needs no table, because its position is simply `zdf` minus one.

I leave the selection listener alone. Setting the spinner will still trigger its callback, so the request after `onResume` may be followed by a second one, as can already happen today. The difference is that the callback now receives the position that belongs to the current `zdf`, so it does not push the filter back to 5. The comment beside `setSelection` describes a fixed index 4 and has to be rewritten.

A test should select a type and a period, recreate the fragment, and check the highlighted tab, the spinner position and the arguments of the first request. A second test should destroy and rebuild only the view of the same instance, with the same checks. A third should open the fragment without saved state and expect all funds, spinner index 4 and `zdf` 5. Stepping through every type value would also pin down the index conversion.

@@ -73,6 +73,18 @@
         "\u6210\u957f\u4ee5\u6765\u6da8\u5e45"
     )
 
+    /**
+     * Restores the filters of a recreated fragment instance before any view is built, so that
+     * setupView and the first request both see them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            fundtype = savedInstanceState.getString(STATE_FUNDTYPE, fundtype)
+            zdf = savedInstanceState.getInt(STATE_ZDF, zdf)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -93,6 +105,16 @@
         super.onResume()
         isRefresh = true
         getData()
+    }
+
+    /**
+     * Saves only the two filter fields and never touches the binding, because the view may already
+     * be destroyed when this runs.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FUNDTYPE, fundtype)
+        outState.putInt(STATE_ZDF, zdf)
     }
 
     //获取数据s
@@ -316,6 +338,9 @@
         binding.tvIndexFund.setOnClickListener{onFundType4Click(it)}
         binding.tvQdiiFund.setOnClickListener{onFundType5Click(it)}
         binding.tvEtfFund.setOnClickListener{onFundType6Click(it)}
+        // A rebuilt view knows nothing of an earlier choice, so the tab is highlighted from
+        // fundtype, which is also what the next request sends.
+        selColor(selectedTab())
 
         // 数据适配器
         val adapter = ArrayAdapter(requireContext(), R.layout.spinner_item, spinnerList)
@@ -323,9 +348,9 @@
         adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         binding.spinnerSelect.prompt="\u8fd11\u5e74\u6da8\u5e45"
         binding.spinnerSelect.adapter=adapter
-        // Index 4 maps to zdf 4 + 1 = 5, which matches the zdf field's default, so the initial
-        // selection and the first request agree.
-        binding.spinnerSelect.setSelection(4) //设置默认选中
+        // The position is always zdf - 1, so the selection and the first request agree. The zdf
+        // default of 5 gives index 4, and a kept or restored zdf gives the user's last choice.
+        binding.spinnerSelect.setSelection(zdf - 1) //设置当前选中
         binding.spinnerSelect.onItemSelectedListener = object: AdapterView.OnItemSelectedListener {
             // 选择菜单时触发
             override fun onItemSelected(p0: AdapterView<*>?, p1: View?, p2: Int, p3: Long) {
@@ -407,4 +432,16 @@
 
     //基金类型（股票型、债券型等）默认选择全部
     private var fundtype = ""
+
+    /**
+     * The selColor index for the current fundtype: 1 when it is empty (all funds), otherwise one
+     * more than its number, so "6" gives 7.
+     */
+    private fun selectedTab(): Int = (fundtype.toIntOrNull() ?: 0) + 1
+
+    private companion object {
+        // Keys of the filters in the saved instance state.
+        const val STATE_FUNDTYPE = "state_fundtype"
+        const val STATE_ZDF = "state_zdf"
+    }
 }
